When the reply bar under "replies to me" is already open and the user taps another reply, the hint still names the first user and the half-typed text stays, yet sending goes to the newly tapped comment. Make the bar always show who is being answered, and keep unfinished text separately for each reply, so it returns when that reply is tapped again and after the screen is recreated. A failed send must not lose its text. A successful send should discard only what was sent, and must not close the bar over other or newer text.

The trouble starts in showCommentPop. It assigns dataBean unconditionally, but touches the hint only when mBetlView is not VISIBLE. Once the bar is open, a second tap changes where the reply goes without changing anything the user can see. The existing comment there even admits that the hint keeps the earlier user's name.

The text has the same problem. Nothing in showCommentPop looks at what is in the input field, so words typed for one reply remain in place for the next. sendComment then takes rootId, sourceType and newid from dataBean at the moment of sending, so those words are posted under the last tapped comment.

A concrete run: the user taps comment 11 by userA, and the hint becomes 回复userA的评论. They type 谢谢, then tap comment 12 by userB. Under the present lines the visibility check is false, the hint still says userA, the field still holds 谢谢, and pressing send posts rootId 12. With the new lines the second tap stores 谢谢 under 11, sets the hint to 回复userB的评论 and empties the field. Tapping 11 again brings 谢谢 back.

The smallest remedy would be to move setHint out of the if. That makes the label honest, but it leaves userA's text in userB's reply. Clearing the field on every tap would avoid that by throwing away typing after a slip of the finger. Keeping a text per comment id is the version that loses nothing, and it needs only a map and two helpers that read and write the field.

I let the input field own the text of the current reply and copy it to replyDrafts only at the points where that ownership ends: another tap, or saving state. A text watcher would keep the map continuously current, but it would also record every programmatic change, including the field being emptied around a send, and would need a flag to tell those apart. Stashing on demand avoids that. An empty field removes the entry, so the map never holds blank drafts.

The result callbacks need rethinking too. commentSucess always calls closeConmentPop, whichever reply is open by then. If the user sends to 11 and moves on to 12 before the answer arrives, the bar disappears under their hands. The fragment cannot tell the results apart, because the presenter receives the fragment itself and neither commentSucess nor commentFail is passed the comment it belongs to.

One option is to block a second send until the first is answered. That would refuse sends which are accepted today, and it would lean on every request being answered. I prefer to give each request its own CommentView, a small PendingReply that remembers its target and text. Several sends can then overlap as they can now, and each result settles only its own reply. The fragment no longer needs to implement CommentView. FragmentFactory only constructs the fragment with no arguments, so that call is untouched. The interface probably declares just the two methods the fragment implements today; the compiler will confirm that.

Whether BottomEditTextLayout empties its field around sendMessage has to be checked, so I do not want the logic to depend on it. PendingReply records the field's content when sendComment runs. On success, a field that is empty or still equal to that snapshot contains nothing new, so it is cleared and the bar closes. Anything else was typed after the send, and the bar stays open with it. I compare with the snapshot and not with the sent text because the layout might trim or convert what it passes on.

Suppose 谢谢 is sent to 11 and the user has moved to 12 when success arrives. Today the bar closes. With the new lines, the stored draft for 11 is dropped if it equals the snapshot, and the bar for 12 stays open with its text. If the same request fails, 11 keeps whatever draft it already has, or gets 谢谢 back if it has none, and 12 is again undisturbed. If 11 is still the current reply and its field is empty, the failed text goes straight back into the field. Both toasts stay as they are.

For recreation, the target has to go into a Bundle. I cannot assume that CommentBean is serializable, so a small ReplyTarget copies the four values this flow uses: commentId, newsId, sourceType and username. The ids are joined to an empty string just as the request parameters already do, so rootId and newid go out with the same values, and sourceType is passed through unchanged even if it is null.

onSaveInstanceState stashes the current text first, writes all drafts, and writes the target only while the bar is visible. initView restores after the listener is set, going through showCommentPop so that hint, text and visibility follow the same path as a tap. If the bar was closed, the drafts come back silently and wait for the next tap. The method may run before there is a view, so it leaves early when mBetlView is still null.

This restoration depends on the host reattaching the saved fragment rather than always building a fresh one; that still has to be checked in the activity. There is also one limit I accept: a request still travelling during recreation reports to the old fragment instance, so its text reappears only if it was still in the field or in replyDrafts when state was saved.

I do not prune drafts when the list reloads. A refresh starts the paging again, so a reply missing from the first page may well return on a later one, and dropping its draft would be the same silent loss. The map grows only with replies the user really typed into, so its size is not a concern.

A test should pin down the switch from 11 to 12 and back, checking hint, field and the rootId that is sent. It should then cover success and failure arriving while the same reply is current, while another one is current, and after further typing in the same reply. A save and restore round trip with the bar open and with it closed completes the set. An empty text must still produce only the 内容不能为空 toast and no request.

@@ -3,9 +3,10 @@
  * lets the user answer one of them from a bottom input bar. initData fetches the first page
  * without a page number and replaces replyMeResponses, while onLoadMoreRequested asks for pageNo
  * from currentPage onward and appends. loadGeneration makes load-more drop results that arrive
- * after a newer reload. Tapping a reply's time field stores that reply in dataBean and opens the
- * input bar. Sending posts through CendComentPre, which reports back via commentSucess or
- * commentFail.
+ * after a newer reload. Tapping a reply's time field makes that reply the replyTarget and opens the
+ * input bar for it. Text typed for one reply is kept in replyDrafts while another is answered, and
+ * survives recreation through onSaveInstanceState. Sending posts through CendComentPre, which
+ * reports back to one PendingReply per request.
  */
 package com.ixmevia.news.ui.fragment.my;
 
@@ -53,7 +54,10 @@
 /**
  * 回复我的
  */
-public class ReplyMeFragment extends BaseLazyFragment implements BaseQuickAdapter.RequestLoadMoreListener,CommentView {
+public class ReplyMeFragment extends BaseLazyFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String STATE_REPLY_TARGET = "reply_target";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
 
     private PtrFrameLayout mRefresh;     //下拉刷新
     private MultiStateView state_view;
@@ -74,6 +78,16 @@
      */
     protected List<CommentResponse.CommentBean> replyMeResponses = new ArrayList<>();
     private BottomEditTextLayout mBetlView;
+    /**
+     * Reply the input bar belongs to, null until one is tapped. sendComment reads its ids, so a
+     * reply must have been tapped before anything is sent.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent texts by comment id. The text of the current replyTarget lives in the input field and
+     * is copied here only by stashDraft, so its entry may be older than the field.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +142,47 @@
                 sendComment(text);
             }
         });
+        restoreReplyState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initView has run; there is nothing typed yet in that case.
+        if (mBetlView == null) {
+            return;
+        }
+
+        stashDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : replyDrafts.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+
+        // The target is saved only for an open bar, so a closed bar stays closed after restoring.
+        if (replyTarget != null && mBetlView.getVisibility() == View.VISIBLE) {
+            outState.putBundle(STATE_REPLY_TARGET, replyTarget.toBundle());
+        }
+    }
+
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            for (String commentId : drafts.keySet()) {
+                replyDrafts.put(commentId, drafts.getString(commentId));
+            }
+        }
+
+        // Drafts come first, since opening the bar fills the field from them.
+        Bundle target = savedInstanceState.getBundle(STATE_REPLY_TARGET);
+        if (target != null) {
+            showCommentPop(new ReplyTarget(target));
+        }
     }
 
     @Override
@@ -186,7 +241,7 @@
                         // The time field opens the reply bar, the row body opens the news item,
                         // and the avatar opens the replier's profile.
                         if (view.getId() == R.id.tv_comment_time) {
-                            showCommentPop(commentBean);
+                            showCommentPop(new ReplyTarget(commentBean));
                         } else if (view.getId() == R.id.constraintLayout) {
                             // News type "3" opens nothing, "8" opens the news-flash detail, and
                             // any other type opens the column news page.
@@ -276,20 +331,41 @@
     }
 
     /**
-     * Reply last chosen through showCommentPop; sendComment reads its ids, so a reply must have
-     * been tapped before anything is sent.
-     */
-    private CommentResponse.CommentBean dataBean;
-
-    private void showCommentPop(CommentResponse.CommentBean dataBean) {
-        this.dataBean = dataBean;
-        // Only a hidden bar is opened and given a new hint, and inside this branch the ternary
-        // always yields VISIBLE. If the bar is already open, dataBean still switches to the new
-        // reply but the hint keeps the earlier user's name.
-        if (mBetlView.getVisibility() != View.VISIBLE) {
-            mBetlView.setVisibility(mBetlView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mBetlView.getEditText().setHint("回复" + dataBean.username + "的评论");
-        }
+     * Points the input bar at the given reply, whether or not the bar is already open: the text of
+     * the previous reply is put aside, and the hint and the text of the new one are shown.
+     */
+    private void showCommentPop(ReplyTarget target) {
+        stashDraft();
+        replyTarget = target;
+        mBetlView.getEditText().setHint("回复" + target.username + "的评论");
+        setReplyInput(replyDrafts.get(target.commentId));
+        mBetlView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the input field into replyDrafts under the current reply; an empty field drops the
+     * draft instead.
+     */
+    private void stashDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String input = getReplyInput();
+        if (TextUtils.isEmpty(input)) {
+            replyDrafts.remove(replyTarget.commentId);
+        } else {
+            replyDrafts.put(replyTarget.commentId, input);
+        }
+    }
+
+    private String getReplyInput() {
+        return mBetlView.getEditText().getText().toString();
+    }
+
+    private void setReplyInput(String text) {
+        mBetlView.getEditText().setText(text == null ? "" : text);
+        // Leave the cursor behind the text, so typing continues where it stopped.
+        mBetlView.getEditText().setSelection(mBetlView.getEditText().length());
     }
 
     private void sendComment(String commentText) {
@@ -300,34 +376,107 @@
             HashMap<String, String> pinglunparams = new HashMap<>();
             // rootId is the tapped comment's id and newid its news item, while the sender is the
             // current App user.
-            pinglunparams.put("rootId", "" + dataBean.commentId);
-            pinglunparams.put("sourceType",  dataBean.sourceType);
-            pinglunparams.put("newid", "" + dataBean.newsId);
+            pinglunparams.put("rootId", replyTarget.commentId);
+            pinglunparams.put("sourceType", replyTarget.sourceType);
+            pinglunparams.put("newid", replyTarget.newsId);
             pinglunparams.put("userid", "" + App.getId());
             pinglunparams.put("comments", commentText);
             // Device IMEI with every colon removed.
             pinglunparams.put("mobileId", SystemUtils.getIMEI().replaceAll(":", ""));
             pinglunparams.put("phone", UserInfo.get().phone);
 
-            // The presenter receives this fragment as its CommentView and answers through
-            // commentSucess or commentFail.
-            CendComentPre cendComentPre = new CendComentPre(this);
+            // Every request gets its own CommentView, so the answer is matched to the reply it was
+            // sent for even if the bar has moved on to another one.
+            PendingReply pendingReply = new PendingReply(replyTarget, commentText, getReplyInput());
+            CendComentPre cendComentPre = new CendComentPre(pendingReply);
             cendComentPre.sendComment(pinglunparams);
         }
     }
 
 
-    @Override
-    public void commentSucess(AddCommentResponse commentResponse) {
-        // On success the input bar is hidden again.
-        Tcore.toast("评论成功");
-        closeConmentPop();
-    }
-
-    @Override
-    public void commentFail(String errorMsg) {
-        // On failure only the message is shown, and the input bar stays open.
-        Tcore.toast(errorMsg);
+    /**
+     * The values of a tapped reply that answering it needs, in a form that fits into a Bundle.
+     */
+    private static class ReplyTarget {
+        private final String commentId;
+        private final String newsId;
+        private final String sourceType;
+        private final String username;
+
+        ReplyTarget(CommentResponse.CommentBean commentBean) {
+            commentId = "" + commentBean.commentId;
+            newsId = "" + commentBean.newsId;
+            sourceType = commentBean.sourceType;
+            username = "" + commentBean.username;
+        }
+
+        ReplyTarget(Bundle bundle) {
+            commentId = bundle.getString("commentId");
+            newsId = bundle.getString("newsId");
+            sourceType = bundle.getString("sourceType");
+            username = bundle.getString("username");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("commentId", commentId);
+            bundle.putString("newsId", newsId);
+            bundle.putString("sourceType", sourceType);
+            bundle.putString("username", username);
+            return bundle;
+        }
+    }
+
+    /**
+     * One reply on its way to the server; settles the text of that reply only.
+     */
+    private class PendingReply implements CommentView {
+        private final ReplyTarget target;
+        private final String text;
+        /**
+         * Field content at send time; a different, non-empty text later was typed afterwards.
+         */
+        private final String inputAtSend;
+
+        PendingReply(ReplyTarget target, String text, String inputAtSend) {
+            this.target = target;
+            this.text = text;
+            this.inputAtSend = inputAtSend;
+        }
+
+        private boolean isCurrent() {
+            return target.commentId.equals(replyTarget.commentId);
+        }
+
+        @Override
+        public void commentSucess(AddCommentResponse commentResponse) {
+            Tcore.toast("评论成功");
+            if (isCurrent()) {
+                // The input bar is hidden again unless newer text has been typed meanwhile.
+                String input = getReplyInput();
+                if (TextUtils.isEmpty(input) || input.equals(inputAtSend)) {
+                    replyDrafts.remove(target.commentId);
+                    setReplyInput("");
+                    closeConmentPop();
+                }
+            } else if (inputAtSend.equals(replyDrafts.get(target.commentId))) {
+                // Another reply is being answered: forget the sent text, leave the bar alone.
+                replyDrafts.remove(target.commentId);
+            }
+        }
+
+        @Override
+        public void commentFail(String errorMsg) {
+            // The input bar stays as it is, and the unsent text is put back where it is missing.
+            Tcore.toast(errorMsg);
+            if (isCurrent()) {
+                if (TextUtils.isEmpty(getReplyInput())) {
+                    setReplyInput(text);
+                }
+            } else if (!replyDrafts.containsKey(target.commentId)) {
+                replyDrafts.put(target.commentId, text);
+            }
+        }
     }
 
     private void closeConmentPop() {
